The reader lists every class-file major version it finds in a jar, but it never says which Java release is needed to load those classes. Callers have to turn raw numbers like 52 into a release themselves. The reader should report the lowest Java release that can load every class. The command-line output should show it after the version list, so a jar's runtime needs can be seen at a glance.

Today getClassFileVersions walks the jar's .class entries and checks the first four bytes of each for the 0xCAFEBABE magic. It keeps the big-endian major version from bytes 6 and 7 in a HashSet. main prints one "Class-Version: " line per distinct major and stops there. The number people actually act on is the newest release the jar requires, and that has to be worked out by hand. The highest major decides it. A jar mixing 50 and 52 still needs Java 8.

I want a public getRequiredJavaRelease on the reader, so code that already holds a ManifestReader can ask for it directly. The mapping from majors to releases is regular. Major 45 covers 1.0 and 1.1, and each later release adds one, so the release is the major minus 44. That makes 46 release 1.2, reported as 2, and 52 release 8. I report the old 1.x releases by their minor digit because an int cannot carry "1.4". A comment says so.

The mapping also has to be usable from main without reading the jar twice. main already holds the set from getClassFileVersions. Calling the new public method there would open an input stream for every class entry a second time. So the arithmetic goes into a private static helper that takes a set of majors. The public method feeds it the result of getClassFileVersions, and main feeds it the set it already has. A lookup table of release names is another option, but it needs updating for every new release, and subtraction does not.

Edge cases. When the jar is null or holds no class with the magic number, the set is empty and the helper returns 0. main then prints nothing extra, so a jar without classes keeps its current output. A major below 45 cannot come from a real class file, but if one turns up the helper ignores it. That holds whether or not it is the highest in the set: below 45 it returns 0, otherwise it returns the real release. The existing "Class-Version: " lines, their HashSet order and the manifest printing are untouched. The only difference a caller sees is one extra "Required-Java: " line at the end of main's output when classes are found. The build-tools test drives main and will see that line. The callers that build a reader for printManifest, getAttribute or getCurrentVersion are unaffected.

For example, a jar whose classes carry majors 50 and 52 prints "Class-Version: 50" and "Class-Version: 52" today, in set order, and nothing after them. With the change it also prints "Required-Java: 8", and getRequiredJavaRelease returns 8. A jar with only major 61 gives 17. An empty or unopenable jar gives 0 and no extra line. A test should pin these three cases, including the mixed set, where the maximum must win rather than any other element.

@@ -74,6 +74,25 @@
 		return versions;
 	}
 		
+	/**
+	 * The lowest Java release able to load every class in the jar, taken from the highest
+	 * class-file major version found. Returns 0 when no entry carries the class-file magic number.
+	 */
+	public int getRequiredJavaRelease() {
+		return toJavaRelease (getClassFileVersions());
+	}
+
+	// Major 45 is Java 1.1 and each later release adds one, so major 52 gives 8. Majors 46
+	// through 48 belong to releases 1.2 to 1.4 and are reported as 2 through 4.
+	private static int toJavaRelease (Set<Integer> majors) {
+		int highest = 0;
+		for (Integer major : majors) {
+			if (major > highest)
+				highest = major;
+		}
+		return highest >= 45 ? highest - 44 : 0;
+	}
+
 	private JarFile newJarFile(String filename) {
 		if (filename != null) {
 			File file = new File(filename);
@@ -147,5 +166,9 @@
 		for (Integer v : versions) {
 			System.out.println ("Class-Version: " + v);
 		}
+		final int release = toJavaRelease (versions);
+		if (release > 0) {
+			System.out.println ("Required-Java: " + release);
+		}
 	}
 }
